Agenda participants are loaded and checked in bulk, and every row keeps its own copy of the situation code ("ACT" or "REC"). Every check then compares strings character by character. The situation codes are also declared as mutable statics, so nothing stops them from being reassigned and the JIT cannot treat them as constants. We want the situation codes fixed as real constants, and loaded rows to share them instead of holding private copies. Callers need a cheap way to ask whether a participant is active or declined, and the stored and returned values must stay exactly equal to what they are today.

Right now `SglSituacao` declares `ACT` and `REC` as `public static String` without `final`. That makes them ordinary mutable static fields. They are not compile-time constants, so every read goes through the static field and the JIT cannot fold them. Any code can also reassign them. Nobody should do that, but the declaration allows it, and the value a caller compares against is then only as stable as the rest of the program's discipline.

`setSglSituacao` stores whatever reference it receives. The mapper builds entities by reading values one after another from a reader and pushing them through the setters. Hibernate probably hydrates through the same property setters. Each participant loaded that way ends up with its own freshly created `String` holding "ACT" or "REC". An agenda listing that loads many participants therefore carries many identical three-character strings. Each comparison a caller makes against `SglSituacao.ACT` has to fall through `String.equals`. The identity shortcut at the top of `equals` never hits, because the two references are always different objects, so the comparison goes on to check type, length and contents.

I want two things. The first is that a situation equal to one of the two known codes is stored as the shared constant instance. Equal values then collapse into one object, the per-row copies become garbage right after loading, and identity checks start to succeed. The second is a small query API on the entity that uses this to answer "is it ACT / is it REC" with reference comparisons in the common case.

The first step is to make `ACT` and `REC` `public static final`. The names and values stay the same, so every existing reader of these fields still compiles and reads the same text. The canonicalisation I add depends on this. If the constants could be reassigned, a stored reference would no longer be guaranteed to be the current constant, and the identity reasoning below would be unsound.

Canonicalisation lives next to the codes as a static `canonica(String)` on `SglSituacao`. It returns the argument unchanged when it is null or already one of the constant instances. It returns `ACT` or `REC` when the content matches. Anything else comes back as it was passed. The setter calls it, so the comment that the setter "stores any string" and does not check against the codes stays true. Unknown codes are still accepted verbatim. I extend that comment to say that matching values are replaced by the shared instance. `getSglSituacao` keeps returning a string equal to what was set, so the length check in the validation code, the mapper and any `equals`-based comparison behave exactly as before. The only observable difference is object identity. Code that relied on getting back the very same instance it passed in would see a different but equal object. I do not expect anything to depend on that.

The harder part is telling, at query time, whether the current value really went through canonicalisation. The field can be filled without the setter: by Java deserialization, since the class is serializable through `IPrimaryKey`, possibly by field-access hydration, and possibly by a subclass. A simple boolean "is canonical" flag would go stale if the field were overwritten behind its back. So I keep a `transient` reference, `sglSituacaoCanonica`, set to the same object the setter stores. The value counts as canonical only while the current situation is that very reference. Anything that replaces the field without the setter breaks the identity and automatically disables the fast path. I mark it `transient` so Java serialization does not carry it. After deserialization it is null, and the logic simply falls back to `equals`.

The query methods are `possuiSituacaoAtiva()`, `possuiSituacaoRecusada()` and the general `possuiSituacao(String)`. I deliberately avoid the `isXxx`/`getXxx` shapes. Introspection-based serializers and property mappers would otherwise pick these up as new bean properties and change what gets written out. The names follow the Portuguese vocabulary the class already uses.

`possuiSituacao` reads the value through `getSglSituacao()` rather than the field. The lazy subclass overrides accessors to track changes and may well add loading behaviour to the getter. Going through the getter keeps these methods correct for that subclass too. The method first returns true on identity. It returns false if exactly one side is null. Then, if the current value is the canonicalised reference and the argument is one of the two constant instances, it returns false without looking at characters. Finally it falls back to `equals`.

That middle shortcut holds for this reason. A canonicalised value whose content equals "ACT" is necessarily the `ACT` instance, and likewise for "REC". So if the argument is the `ACT` instance and the current canonical value is a different object, its content cannot be "ACT". The identity check for whether the argument is a constant goes into a small private static helper, `isConstanteSituacao`, at the end of the class so the comparison reads clearly.

Two examples. Take a participant loaded with `setSglSituacao(new String("ACT"))`. Today the field holds that new object, and `SglSituacao.REC.equals(au.getSglSituacao())` compares a 3-char string against another 3-char string, only then finding 'A' != 'R'. With the change the field holds the `ACT` constant, `possuiSituacaoRecusada()` sees `ACT != REC`, sees the value is the canonical reference and the argument is a constant, and returns false with no character comparison. `possuiSituacaoAtiva()` returns true on the first identity test. For a code like "PEN", the setter stores the caller's string unchanged, `possuiSituacaoAtiva()` skips the identity return, takes the shortcut (canonical reference, constant argument) and returns false. A check against a non-constant "PEN" argument goes to `equals` and returns true.

Edge cases to keep in mind. If the situation was never set, both the value and the cached reference are null. `possuiSituacao(ACT)` then fails the identity test and hits the null check, giving false, which is what `ACT.equals(null)` gives today. `possuiSituacao(null)` on an unset situation returns true, the natural meaning of comparing null with null. After deserialization the value may be a non-constant "ACT" while the cache is null, so the shortcut is skipped and `equals` returns true. If a subclass's setter calls `super.setSglSituacao`, which is the lazy subclass's pattern for the other setters, it benefits automatically. Hibernate and Envers dirty checking compare strings by value, so replacing a freshly read "ACT" with the constant should not mark rows as modified or create audit revisions. That still has to be checked against the mapping.

I considered interning via `String.intern()` in the setter. It would canonicalise every code, including unknown ones, into the global string table, which costs a lookup on every set and keeps arbitrary values alive. I also considered caching a byte code next to the string. That duplicates state that Envers and the mapping do not know about, and it goes stale under any non-setter write. Restricting canonicalisation to the two known codes and validating by reference avoids both problems.

Tests should pin down several things. Setting a non-constant "ACT" or "REC" leaves `getSglSituacao()` equal to the input and identical to the constant. Unknown codes and null are stored unchanged. `possuiSituacaoAtiva` and `possuiSituacaoRecusada` give the same answers as the corresponding `equals` checks for ACT, REC, another code and null. After directly replacing the value through a serialization round trip, the answers are still correct. A lazy-subclass instance should give the same results as the base class.

@@ -31,10 +31,27 @@
 	public static class SglSituacao {
 		
 		/** Constante ACT */
-		public static String ACT = "ACT"; 
+		public static final String ACT = "ACT"; 
 		
 		/** Constante REC */
-		public static String REC = "REC"; 
+		public static final String REC = "REC"; 
+		
+		/**
+		 * Returns the shared constant instance when the value equals ACT or REC.
+		 * Any other value, including null, is returned unchanged.
+		 */
+		public static String canonica(String sgl) {
+			if (sgl == null || sgl == ACT || sgl == REC) {
+				return sgl;
+			}
+			if (ACT.equals(sgl)) {
+				return ACT;
+			}
+			if (REC.equals(sgl)) {
+				return REC;
+			}
+			return sgl;
+		}
 		
 	}
 	
@@ -48,6 +65,11 @@
     private byte idnRecusado;
     /** Mantem a situacao */
     private String sglSituacao;
+    /**
+     * Reference last stored by setSglSituacao after canonicalisation. While sglSituacao is
+     * this same reference, a value equal to ACT or REC is known to be the constant instance.
+     */
+    private transient String sglSituacaoCanonica;
     /** Mantem a observacao de situacao */
     private String observacaoSituacao;
     /** Mantem o codigoERP */
@@ -96,9 +118,46 @@
 
     /**
      * Stores any string; the value is not checked against the SglSituacao codes ACT and REC.
+     * A value equal to ACT or REC is kept as the shared constant instance instead of the
+     * caller's copy, so participants loaded in bulk do not each hold their own string.
      */
     public void setSglSituacao(String sglSituacao) {
-        this.sglSituacao = sglSituacao;
+        String canonica = SglSituacao.canonica(sglSituacao);
+        this.sglSituacao = canonica;
+        this.sglSituacaoCanonica = canonica;
+    }
+
+    /**
+     * Same result as SglSituacao.ACT.equals(getSglSituacao()).
+     */
+    public boolean possuiSituacaoAtiva() {
+        return possuiSituacao(SglSituacao.ACT);
+    }
+
+    /**
+     * Same result as SglSituacao.REC.equals(getSglSituacao()).
+     */
+    public boolean possuiSituacaoRecusada() {
+        return possuiSituacao(SglSituacao.REC);
+    }
+
+    /**
+     * Compares the current situation with sgl by value. When the current value was stored
+     * through setSglSituacao and sgl is ACT or REC, the answer comes from reference checks only.
+     */
+    public boolean possuiSituacao(String sgl) {
+        String atual = getSglSituacao();
+        if (atual == sgl) {
+            return true;
+        }
+        if (atual == null || sgl == null) {
+            return false;
+        }
+        if (atual == sglSituacaoCanonica && isConstanteSituacao(sgl)) {
+            // a canonical value equal to ACT or REC would be that very instance
+            return false;
+        }
+        return atual.equals(sgl);
     }
 
     public String getObservacaoSituacao() {
@@ -152,4 +211,11 @@
         this.codigoERP = codigoERP;
     }
 
+    /**
+     * True only for the constant instances of SglSituacao, not for equal copies.
+     */
+    private static boolean isConstanteSituacao(String sgl) {
+        return sgl == SglSituacao.ACT || sgl == SglSituacao.REC;
+    }
+
 }
